The player state records which position is selected, but nothing ties that position to the item list. Code that needs the selected item must index the list itself and risks going out of range. A view model that moves the selection forward or back has to work out the bounds on its own, and with the empty starting list any index is invalid. The state should let callers read the selected item safely, tell whether it is the on-air item, and set or step the selection so that it always stays inside the list.

Today `PlayerState` carries `currentSelectedPosition` as a bare `int` beside `playerItems`, and nothing connects the two. One way to change the position is through `copy$default`. With mask 7 it keeps the list, the on-air item and the span, and takes whatever position it is given. Nothing checks that position against the list's size. The view model starts from an empty list with position 0, so at first even 0 does not name a real item. Other code already reads `currentSelectedPosition` straight off the state to pick the item for a shared-element transition, which means each such caller has to do its own range check.

The need comes from the class's own job. It is the snapshot of the player screen, and the selection is part of that screen. "Which item is selected" and "move the selection" are questions about this state, not about any one caller. So I want them answered here, once, in a form that cannot yield an index outside `playerItems`.

I plan to add two readers and two builders. `getSelectedItem` returns `playerItems.get(currentSelectedPosition)` when the position is at least 0 and below `size()`, and null otherwise. `isSelectedItemOnAir` is true only when there is a selected item and it `areEqual`s `onAirItem`. `withSelectedPosition(int)` sets the position, and `moveSelectionBy(int)` steps it. Both clamp into the list and share one private helper. The helper works on a `long`, so `currentSelectedPosition + delta` cannot overflow for extreme deltas. On an empty list it clamps to 0. If the clamped value equals the current position, the helper returns `this`. Otherwise it goes through `copy$default(this, null, null, 0, clamped, 7)`. With bits 1, 2 and 4 set, the null list and null on-air item are ignored in favour of the old ones, so the existing null check on `playerItems` still passes. The four global flags are carried over as before.

I considered adding a mask bit or a check inside `copy$default` itself, but that would change what existing callers get. Today a caller passing an out-of-range position gets exactly that position back, and the task should not silently alter that. I also considered wrapping around at the ends instead of clamping. For a grid of player tiles, stopping at the first and last item is the less surprising choice, and it matches how the view model presumably pages the focus. Clamping is also what makes the empty-list case well defined: the position is always 0 there.

Some edge cases follow from this design. If the current position is already outside a non-empty list, for example 5 in a list of 3, then `moveSelectionBy(0)` snaps it to 2. I think that is desirable, because it repairs a stale selection after the list shrinks. For negative input, `withSelectedPosition(-4)` gives 0. On an empty list whose position is already 0, every call returns the same instance. `isSelectedItemOnAir` inherits the behaviour of `PlayerItem.equals`, which according to the existing comment covers the mutable `isOpened`. An item that differs from `onAirItem` only in that flag would therefore not count as on air. I document this next to the method rather than hide it.

Now some concrete values. Take three items with the selection at 2. Today, stepping forward by hand with `copy$default(state, null, null, 0, 3, 7)` yields a state whose `currentSelectedPosition` is 3, and indexing the list with it throws. With the new helpers, `moveSelectionBy(1)` clamps 3 down to 2, sees no change and returns the same instance. `getSelectedItem()` still gives the third item. Second case: the starting state of an empty list, position 0. Today `playerItems.get(0)` would throw. Now `getSelectedItem()` returns null, and `withSelectedPosition(5)` returns the same state with position 0.

A few things also need updating. The header comment should mention the new selection helpers. The `currentSelectedPosition` field gets a note that it is not bounds-checked by the constructor, so readers know to go through the helpers. The `copy$default` comment should state that its position is taken as given, and point to `withSelectedPosition` for the clamped path. Nothing else changes. Equality, hashing, the string form, the constructor and `copy$default` behave exactly as now. The view model's initial construction still compiles unchanged, and so does the cast in the layout collector and the direct field read in the mapper.

A test should pin down several cases. `getSelectedItem` should return null for negative positions, for positions equal to `size()`, and for any position on an empty list. `moveSelectionBy` should stop at both ends, and it must not overflow when the delta is `Integer.MAX_VALUE` from a positive position. When nothing changes, the result must be the identical instance. When something does change, only `currentSelectedPosition` should differ, with the list, on-air item, span and all four flags equal to the original's. Finally, `isSelectedItemOnAir` should be false when `onAirItem` is null, and also when the selection is out of range.

@@ -3,7 +3,8 @@
  * global play, mute, profile-selection and controls flags, and the selected position. It has value
  * equality over all eight fields, and because every field is final, a change means building a new
  * instance. copy$default builds one and can replace the list, the on-air item, the span or the
- * selected position, while always carrying over the four global flags.
+ * selected position, while always carrying over the four global flags. The selected item can be
+ * read safely, and the selection can be set or stepped so that it stays inside the item list.
  */
 package app.player;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerState {
+    /**
+     * Not checked against playerItems when a state is built, so it may lie outside the list; read
+     * the item through getSelectedItem and move it through withSelectedPosition or moveSelectionBy.
+     */
     public final int currentSelectedPosition;
     public final boolean isMuted;
     public final boolean isPlaying;
@@ -51,6 +56,26 @@
         return "PlayerState(playerItems=" + this.playerItems + ", onAirItem=" + this.onAirItem + ", span=" + this.span + ", isPlaying=" + this.isPlaying + ", isMuted=" + this.isMuted + ", isProfileSelectionEnabled=" + this.isProfileSelectionEnabled + ", playerControlsVisible=" + this.playerControlsVisible + ", currentSelectedPosition=" + this.currentSelectedPosition + ")";
     }
 
+    /**
+     * Returns the item at currentSelectedPosition, or null when the position lies outside
+     * playerItems, as it always does for an empty list.
+     */
+    public final PlayerItem getSelectedItem() {
+        if (this.currentSelectedPosition < 0 || this.currentSelectedPosition >= this.playerItems.size()) {
+            return null;
+        }
+        return this.playerItems.get(this.currentSelectedPosition);
+    }
+
+    /**
+     * True when there is a selected item and it equals onAirItem. The comparison uses areEqual, so
+     * it depends on PlayerItem.equals, including the mutable isOpened.
+     */
+    public final boolean isSelectedItemOnAir() {
+        PlayerItem selectedItem = getSelectedItem();
+        return selectedItem != null && Intrinsics.areEqual(selectedItem, this.onAirItem);
+    }
+
     public PlayerState(List<PlayerItem> playerItems, PlayerItem onAirItem, int span, boolean isPlaying, boolean isMuted, boolean isProfileSelectionEnabled, boolean playerControlsVisible, int currentSelectedPosition) {
         Intrinsics.checkNotNullParameter(playerItems, "playerItems");
         this.playerItems = playerItems;
@@ -66,7 +91,8 @@
     /**
      * A set mask bit keeps the old value: 1 playerItems, 2 onAirItem, 4 span, 128
      * currentSelectedPosition. For example, mask 7 keeps the list, the on-air item and the span
-     * and takes the new currentSelectedPosition; mask 0 replaces all four.
+     * and takes the new currentSelectedPosition; mask 0 replaces all four. The new position is
+     * taken as given, even outside playerItems; withSelectedPosition keeps it in range.
      */
     public static PlayerState copy$default(PlayerState playerState, List playerItems, PlayerItem onAirItem, int span, int currentSelectedPosition, int mask) {
         if ((mask & 1) != 0) {
@@ -86,4 +112,31 @@
         Intrinsics.checkNotNullParameter(playerItems, "playerItems");
         return new PlayerState(playerItems, onAirItem2, span2, isPlaying, isMuted, isProfileSelectionEnabled, playerControlsVisible, currentSelectedPosition2);
     }
+
+    /**
+     * Returns a state whose currentSelectedPosition is position clamped into playerItems, or 0
+     * when the list is empty. Everything else is kept, and this instance is returned when the
+     * position does not change.
+     */
+    public final PlayerState withSelectedPosition(int position) {
+        return withClampedPosition(position);
+    }
+
+    /**
+     * Moves the selection by delta items, stopping at the first and last item instead of wrapping.
+     * A position already outside the list is brought back into it.
+     */
+    public final PlayerState moveSelectionBy(int delta) {
+        return withClampedPosition(((long) this.currentSelectedPosition) + delta);
+    }
+
+    private PlayerState withClampedPosition(long position) {
+        int lastIndex = this.playerItems.size() - 1;
+        int clamped = lastIndex < 0 ? 0 : (int) Math.max(0L, Math.min(position, (long) lastIndex));
+        if (clamped == this.currentSelectedPosition) {
+            return this;
+        }
+        // Mask 7 keeps the list, the on-air item and the span; the flags are always carried over.
+        return copy$default(this, null, null, 0, clamped, 7);
+    }
 }
